Tapping a life-index entry in the weather list does nothing, because only ad rows react to clicks. Screens showing these entries should be able to respond when one is tapped, for example to open its details. Rows should stay inert when no screen asks for this.

Today the adapter binds a life-index row by setting its title, label and icon, and nothing else. Only the ad branch attaches a click handler to `itemView`, where it routes through ARouter or `SceneAdSdk`. The header comment states this directly: only ad rows get a click handler. A fragment that builds the adapter has no way to learn that a life-index row was tapped. The adapter keeps `mNormalData` private and owns the view holders, so the fragment cannot reach the bean behind a row either.

I want an optional listener that callers register, with a callback that receives the `LifeIndexBean` for the tapped row. What to do on a tap is a screen decision. The adapter should hand over the bean and not hard-code navigation the way it does for ads. A setter fits better than a constructor argument. Both fragments call `new LifeIndexAdapter()` followed by `updateData(...)`, and those calls must keep compiling and behaving as they do now. With no listener set, life-index rows stay non-clickable, the same as today.

Recycling needs care. A holder bound while a listener was set keeps its lambda. If the listener is later cleared, binding the row must remove that lambda. It also has to call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. To make a new or cleared listener reach rows that are already on screen, the setter calls `notifyDataSetChanged()`. Ad rows are bound in their own branch and pooled under `ITEM_TYPE_AD`, so none of this touches them. The header comment has to be corrected as well.

Take 6 life-index entries and 2 ads. At present, tapping position 3 does nothing and tapping position 7 launches ad index 1. After the change, with a listener set, tapping position 3 delivers `mNormalData.get(3)` to the listener, and position 7 still launches ad index 1. A test should check three things: the listener receives the right bean, clearing it leaves normal rows non-clickable, and ad clicks are unchanged.

@@ -2,8 +2,8 @@
  * Shows life-index entries and ad entries in one list, with every life-index entry placed before
  * every ad entry. A position below the life-index count reads mNormalData, and any later position
  * reads mAdConfigData after subtracting that count. updateData replaces both lists and refreshes
- * the whole list. Both row types use the same layout and holder, and only ad rows get a click
- * handler.
+ * the whole list. Both row types use the same layout and holder. Ad rows always get a click
+ * handler, and life-index rows get one only when a life-index click listener has been set.
  */
 package com.quavafen.weather.module.weather;
 
@@ -37,6 +37,20 @@
 
     private List<LifeIndexBean> mNormalData = new ArrayList<>();
     private List<WeatherIndexBean.AdConfigListBean> mAdConfigData = new ArrayList<>();
+    private OnLifeIndexClickListener mOnLifeIndexClickListener;
+
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(LifeIndexBean bean);
+    }
+
+    /**
+     * Registers a listener for taps on life-index rows. Passing null makes those rows
+     * non-clickable again. Ad rows keep their own click handling either way.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        mOnLifeIndexClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both lists are cleared and refilled, so each call replaces the old contents. A null argument
@@ -69,6 +83,12 @@
             holder.title.setText(bean.getTitle());
             holder.label.setText(bean.getLabel());
             Glide.with(holder.itemView.getContext()).load(bean.getRes()).into(holder.icon);
+            if (mOnLifeIndexClickListener != null) {
+                holder.itemView.setOnClickListener(v -> mOnLifeIndexClickListener.onLifeIndexClick(bean));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder.getItemViewType() == ITEM_TYPE_AD) {
             // Ad rows come after the life-index rows, so the life-index count is subtracted: with
             // 6 life-index entries and 2 ads, position 7 reads ad index 1.
